After an order is cancelled, its receipt is confirmed or its delivery address is changed, `orderDetailLiveData` still holds the order as it was before the action. The address change is the worst case, because a toast reports success and no observer learns of the new address. After each of these three actions succeeds, observers should receive the order as the server now has it. A slower response to an earlier load must never replace newer details that are already shown. The existing toasts, events and result flags should stay as they are.

`orderDetailLiveData` is what observers read the order from, and `getOrderDetailInfo` sets it from the response. The three success handlers that follow a change to the order do not touch it. The cancel handler only sets `cancelResultLiveData` to true. The receipt handler posts `RECEIVED_SUCCESS`, shows a toast and sets `confirmLiveData` to true. The address handler shows 修改地址成功 and does nothing else, and its own comment admits that observers are not told. In all three cases the server has accepted a change that the held `OrderDetailBean` does not reflect.

Take order 42 with delivery address 7, which the user changes to address 9. Under the present lines the toast appears, but `orderDetailLiveData` keeps the bean that was loaded with address 7. Anything drawn from it still shows the old address until something else loads the order. With the new lines the same success handler shows the toast and then calls `getOrderDetailInfo(42)`. When that response arrives, observers receive the order with address 9, provided the server already returns the changed order.

I prefer loading the order again to patching the bean in place. The address handler has only ids to work with, so it could not fill in the new address text. A cancelled or received order probably changes in more than one field, and the server decides which. Another boolean LiveData for the address would follow the style of `cancelResultLiveData`, but it would only help once the screen observed it, and the held order would still be stale. The existing load method already delivers to the LiveData that observers use, so it is the smallest complete answer.

More loads make an ordering problem more likely, and I want to settle it in the same place. At present every response is assigned unconditionally, so the last one to arrive wins, even if it answers the oldest request. Suppose load 1 is still pending when the address changes, and load 2 starts after the change. If response 2 arrives first and response 1 follows, the present assignment would put the old address back. I therefore number each call in `getOrderDetailInfo` and remember the number of the response that was last shown. In this example `shownDetailRequest` is 2 when response 1 arrives, 1 > 2 is false, and the old order is ignored.

A simpler rule would accept only the response to the most recently started load. I reject it because it loses data when that load fails. If load 2 fails and response 1 arrives afterwards, the simpler rule discards a usable order, and a screen on its first load could stay empty. Comparing with the last shown number accepts response 1, because 1 > 0 is true. An older response may appear briefly while a newer load is pending, but the newer one then replaces it. I set the shown number only after the assignment, so a response whose `data` is null still throws at `!!` and does not block another response.

The handlers assign `value`, so they must already run on the main thread, and plain `Int` counters are enough as long as callers start loads there too, which they probably do. In each handler the reload comes last, so the current signals keep their order and a failed reload cannot suppress them. If the reload fails, the previous bean stays in place.

`OrderDetailActivity` is built on `OrderDetailViewModel`, and its calls keep compiling because no signature changes. It still has to be checked whether it already loads the order again when `cancelResultLiveData` or `confirmLiveData` turns true. If so, there is one redundant request, but the numbering keeps the two responses from ending in the wrong order. If it closes the screen instead, the extra load is probably just wasted.

Tests should pin down that each of the three successes leads to one detail request for the same order id, after the existing toast or flag. They should also check that a failed action starts no reload. For ordering, one case should complete load 2 before load 1 and expect the order from load 2 to remain. Another should fail load 2 and expect the order from load 1 to be delivered.

@@ -42,11 +42,22 @@
      */
     val confirmLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 最近一次发起的订单详情请求序号
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * 当前展示的订单详情所对应的请求序号
+     */
+    private var shownDetailRequest = 0
+
 
     /**
      * 获取订单详情
      */
     fun getOrderDetailInfo(orderId: Int) {
+        val requestNo = ++lastDetailRequest
         suspendResult({
             HttpManage.apiService.getOrderDetail(
                 hashMapOf(
@@ -54,9 +65,14 @@
                 )
             )
         }, {
-            // The !! makes a response whose data is null throw here rather than post null to
-            // observers.
-            orderDetailLiveData.value = it.data!!
+            // Responses can arrive out of order. One that answers an older request than the
+            // details already shown is ignored, so it cannot bring back an outdated order.
+            if (requestNo > shownDetailRequest) {
+                // The !! makes a response whose data is null throw here rather than post null to
+                // observers.
+                orderDetailLiveData.value = it.data!!
+                shownDetailRequest = requestNo
+            }
         }
         )
     }
@@ -77,6 +93,8 @@
                     // Only true is ever posted, and only after the request succeeds, so observers
                     // never receive false from this method.
                     cancelResultLiveData.value = true
+                    // The loaded order still describes the state before the cancellation.
+                    getOrderDetailInfo(orderId)
                 })
             }
         ).show()
@@ -132,6 +150,8 @@
                     EventBus.getDefault().post(MessageEvent(EventCode.NormalOrder.RECEIVED_SUCCESS))
                     CwToastUtils.showShort("收货成功")
                     confirmLiveData.value = true
+                    // The loaded order still describes the state before the receipt.
+                    getOrderDetailInfo(order_id)
                 })
             }
         ).show()
@@ -146,9 +166,10 @@
                 )
             )
         }, {
-            // A toast is the only result, and no LiveData changes, so observers are not told that
-            // the address changed.
             CwToastUtils.showShort("修改地址成功")
+            // Only ids are known here, so the order is loaded again and observers receive the new
+            // address through orderDetailLiveData.
+            getOrderDetailInfo(order_id)
         })
     }
 
